The effect can react when the signed-in user has no password, but not when they already have one. Screens that should offer a "change password" flow instead of "set password" have no check for it. Add that check as variant 6, which today falls through to the deactivation check.

Today invokeSuspend has one branch per check, and variant 2 fires only when userInfo is present and hasPassword is exactly Boolean.FALSE. No branch covers the opposite case, where a user with a password is present. Any variant number above 5 lands in the default branch. That branch reads the state as a SettingsUiState and runs the deactivation check, and create rebuilds the instance with variant 5. So a caller cannot express "the user already has a password" at all. Passing 6 with a MainUiState holder would fail on the SettingsUiState cast.

I will give variant 6 its own branch as the mirror of variant 2. It reads the MainUiState and fires when userInfo is non-null and hasPassword is exactly Boolean.TRUE, using the same Intrinsics.areEqual comparison. I considered making variant 2 configurable with an extra constructor argument. That would change the constructor shape and the way create copies instances. A new variant number fits how every other check here is selected. invoke needs no change: its switch casts and delegates identically in every case, and the default already covers 6. create does need an explicit case 6. Otherwise the fresh copy would be stored as 5 and run the deactivation check.

On edge cases, a null userInfo or a null hasPassword does nothing, just as in variant 2. Unlike variant 2, the callback is invoked directly, as in variants 0, 1, 3, 4 and 5, so a null callback is not accepted. The field comment and the class header both describe the set of variants, and both must be corrected. Values other than 0 to 6 still run the deactivation check and are stored as 5. A test should cover hasPassword TRUE, FALSE and null with variant 6. It should also check that create keeps the variant at 6.

For example, take variant 6 with a MainUiState whose userInfo has hasPassword = TRUE. Today this throws a ClassCastException on the SettingsUiState cast. With the new branch it calls the callback once and returns Unit. With hasPassword = FALSE, variant 6 returns Unit without calling anything, while variant 2 fires.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six one-shot checks that read a Compose state holder and call an action when a flag
+ * Runs one of seven one-shot checks that read a Compose state holder and call an action when a flag
  * in the current UI state is set. Each instance holds the callback, the state and a variant;
  * invoke has create make a fresh copy bound to the new continuation and runs that copy's
- * invokeSuspend with Unit. Variants 0 to 3 read the state as a MainUiState (login needed,
- * onboarding needed, user without a password, notice not yet shown). Variants 4 and 5 read a
- * SettingsUiState (logout succeeded, account deactivated). The state is read once per run, so a
- * flag that turns on later triggers nothing until the effect runs again.
+ * invokeSuspend with Unit. Variants 0 to 3 and 6 read the state as a MainUiState (login needed,
+ * onboarding needed, user without a password, notice not yet shown, user with a password).
+ * Variants 4 and 5 read a SettingsUiState (logout succeeded, account deactivated). The state is
+ * read once per run, so a flag that turns on later triggers nothing until the effect runs again.
  */
 package app.ui.compose;
 
@@ -34,8 +34,8 @@
 
 public final class StateCallbackEffect extends ContinuationImpl implements Function2 {
     /**
-     * Values 0 to 4 have their own branch; any other value runs the deactivation check and is
-     * stored as 5 by create.
+     * Values 0 to 4 and 6 have their own branch; any other value runs the deactivation check and
+     * is stored as 5 by create.
      */
     public final int variant;
     public final Action callback;
@@ -88,6 +88,8 @@
                 return new StateCallbackEffect(action, mutableState, continuation, 3);
             case 4:
                 return new StateCallbackEffect(action, mutableState, continuation, 4);
+            case 6:
+                return new StateCallbackEffect(action, mutableState, continuation, 6);
             default:
                 return new StateCallbackEffect(action, mutableState, continuation, 5);
         }
@@ -146,6 +148,17 @@
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Opposite of variant 2: hasPassword must be exactly TRUE (the account already
+                    // has a password); a missing user, null or FALSE does nothing.
+                    CurrentUserResponse currentUser = ((MainUiState) this.state.getValue()).userInfo;
+                    if (currentUser != null && Intrinsics.areEqual(currentUser.hasPassword, Boolean.TRUE)) {
+                        this.callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 // Default branch, for variant 5 and any other value: runs the callback only after
